Today the stored CeBAS authentication state is reset to NONE after the deauthentication step even when that step failed quietly: an MCD error, a swallowed NRC or an unconfirmed verification result outside strict mode. The state should only be cleared once the ECU confirms deauthentication, so a later run still knows it must deauthenticate.

In executeJobTask, when the state is LOCAL_SUCCESS and the department is not production, the job calls executeDeAuthentication() and then unconditionally calls context.setAuthenticationState(NONE), which also stores it. executeDeAuthentication is a void method that swallows several failures. An MCDException is only logged. An NrcException is rethrown only in strict mode. A verification result other than 2 throws only in strict mode. In every one of those non-strict paths control returns normally, and the caller wipes the stored state even though the ECU may still be locally authenticated. The next run then reads NONE and never attempts deauthentication again.

The cleanest fix is to let executeDeAuthentication report whether the ECU really confirmed the deauthentication. The caller can then decide whether to reset the state. I keep the existing non-strict behaviour exactly as it is, so no new exception is thrown and the job still goes on to start the default session. I considered making the non-strict paths throw, but that would change the job's result for users who deliberately run without strict mode. Returning a flag changes only what gets stored.

The method tracks a local deAuthenticated flag that starts as false. It becomes true only when verificationResult equals 2, and it is returned after the finally block that closes the EXECUTE_DE_AUTEHNTICATION position. Every swallowed path therefore returns false. The MCD catch comment needs amending because it now also leaves the stored state untouched. In the caller, the reset moves inside an if on the returned value, and the else branch logs that the state is kept. The overall "Success"/"Failed" output still depends only on the session request.

Here are two examples. Outside strict mode, suppose the response byte 5 is 0x03. Today no exception is thrown and the state becomes NONE. With the change, the method returns false and LOCAL_SUCCESS stays stored. If the service raises an MCDException, today the state is also reset to NONE. Now it stays LOCAL_SUCCESS, and the default session is still started in both cases. A test should pin down that a response byte of 0x02 still stores NONE, and that a non-strict 0x03 or an MCD failure leaves LOCAL_SUCCESS.

@@ -54,10 +54,15 @@
 			
 			if (authState == CEBAS_AUTHENTICATION_STATE.LOCAL_SUCCESS && !ZenZefi.getDepartment(log).isProduction()) {
 
-				executeDeAuthentication();
-				// setAuthenticationState also calls store(), so the NONE state is written to this
-				// ECU's system properties.
-				context.setAuthenticationState(CEBAS_AUTHENTICATION_STATE.NONE);
+				// Only reset the stored state when the ECU confirmed the deauthentication,
+				// otherwise LOCAL_SUCCESS is kept so a later run tries again.
+				if (executeDeAuthentication()) {
+					// setAuthenticationState also calls store(), so the NONE state is written to this
+					// ECU's system properties.
+					context.setAuthenticationState(CEBAS_AUTHENTICATION_STATE.NONE);
+				} else {
+					log.info("Deauthentication not confirmed, AuthenticationState stays " + authState);
+				}
 			}
 			
 			success = sartDefaultSession();
@@ -69,8 +74,12 @@
 		
 	}
 	
-	private void executeDeAuthentication() throws JobException {
+	/**
+	 * @return true only if the ECU confirmed the deauthentication (verification result 2)
+	 */
+	private boolean executeDeAuthentication() throws JobException {
 		setJobPosition(EXECUTE_DE_AUTEHNTICATION);
+		boolean deAuthenticated = false;
 	
 		try {
 		
@@ -103,8 +112,10 @@
 			if (verificationResult != 2 && MCD3_DebugOptions.isStrictMode()) {
 				throw new InternalJobException(CebasErrorCodes.FAILED_TO_DE_AUTHENTICATE, "Invalid verification result 0x" + Integer.toHexString(verificationResult));	
 			}
+			deAuthenticated = verificationResult == 2;
 		} catch (MCDException e) {
-			// MCD errors are only logged, so the job still goes on to start the default session.
+			// MCD errors are only logged, so the job still goes on to start the default session
+			// while the stored authentication state is left untouched.
 			lh.logException(Level.WARNING, e);
 		} catch (NrcException ne) {
 			lh.logException(Level.WARNING, ne);
@@ -116,6 +127,7 @@
 		} finally {
 			setJobPositionEnd(EXECUTE_DE_AUTEHNTICATION);
 		}
+		return deAuthenticated;
 		
 	}
 
